Starting a new message load while an earlier one is still running lets both finish. A slow older page can reach the message list after, or instead of, the newer one. Only the newest load is cancelled when the screen closes, so older loads can still call back into a destroyed activity. A newer load should replace any load still in flight, so that only its result is delivered.

Today `loadMessages` asks the model for a new page and stores the returned subscriber in `loadSubscriber`. Whatever that field held before is overwritten without being unsubscribed. The comment above the call says so. The older request keeps running, and its `onUserMessageNext` or `onUserMessageError` still reaches this presenter. Both callbacks act on the activity: they call `handleMessageList`, change `isLoading`, show the network-error view and post a `what = 2` message. The presenter cannot tell which load a callback belongs to, because it passes itself as the single listener for every load. So the response that arrives last wins, whether or not it is the one the screen asked for most recently.

For example, suppose the activity calls `loadMessages` for page index 1 and, while that is pending, calls it again for page index 2. If page 2 answers first, `handleMessageList` currently receives the decrypted page-2 string and then the page-1 string. The list then shows or appends the wrong page. If the screen closes before page 1 answers, `onDestroy` unsubscribes only the page-2 subscriber, and page 1 still calls `getView()` afterwards. With the fix, starting page 2 first unsubscribes the page-1 subscriber. `handleMessageList` then receives only the page-2 string, and `onDestroy` has nothing older left to cancel.

The cause is in this presenter, so the fix belongs here too. Before asking the model for a new page, `loadMessages` unsubscribes and clears the previous `loadSubscriber`. This uses the same `unsubscribe()` call that `onDestroy` already makes on these subscribers. Another approach would be to tag each request and drop stale results in the callbacks. That would need a token passed through the model, whose listener interface carries only the `ReceiveDTO`. It would also leave the old request running. Unsubscribing stops the callbacks at the source, which is also what `onDestroy` expects when it holds a single subscriber. I am deliberately not doing the same in `markCollect`. A mark or collect action changes state on the server, and silently dropping the result of an earlier action would hide feedback the user should get. Loads only read data, so discarding a superseded one loses nothing.

There are edge cases. The first load has no previous subscriber, so the null check lets it through. Unsubscribing an already finished subscriber should be harmless for an Rx-style subscriber. A cancelled load no longer calls `onUserMessageCompleted` or `onUserMessageError`, so it no longer resets `isLoading` or cancels the dialog itself. The newer load's callbacks do both, since they call `ViewUtil.cancelDialog` and clear `isLoading` on every failure path. Whether the model shows one dialog per request or reuses one probably does not matter here, but that still has to be checked. The class header says the subscribers exist only for `onDestroy`, and the comment in `loadMessages` says earlier loads are not cancelled. Both become false and need rewording.

A test should issue two loads back to back with a model whose responses can be released in any order. It should check that only the second payload reaches `handleMessageList`, whatever the order. It should also check that the first subscriber is unsubscribed as soon as the second load starts.

@@ -2,8 +2,9 @@
  * Loads one page of messages for a detail list and sends mark/collect actions, passing itself to
  * MessageListModel as the listener for both requests. A successful response carries encrypted
  * content, which is decrypted and handed to the activity as a raw string. Failures are reported by
- * posting a Message with what = 2 and the exception to the activity. The two subscribers returned
- * by the model are kept only so that onDestroy can unsubscribe them.
+ * posting a Message with what = 2 and the exception to the activity. The load subscriber returned
+ * by the model is also used to cancel a load that a newer load supersedes; the mark subscriber is
+ * kept only so that onDestroy can unsubscribe it.
  */
 package com.fennemex.app.mvp.module.home.myuzai.presenter;
 
@@ -43,8 +44,14 @@
      * 获取消息列表数据
      */
     public void loadMessages(int messageType, int pageIndex, int pageSize, int type) {
-    	// Each call overwrites loadSubscriber without cancelling the previous one, so onDestroy
-    	// unsubscribes only the latest load.
+    	// A newer load supersedes any load still in flight. The older subscriber is unsubscribed
+    	// first, so its page can no longer reach the activity after or instead of the newer one,
+    	// and onDestroy, which holds only the latest subscriber, leaves no earlier load running.
+    	// Marks are not cancelled this way, since their results report server-side changes.
+    	if (loadSubscriber != null) {
+    		loadSubscriber.unsubscribe();
+    		loadSubscriber = null;
+    	}
     	loadSubscriber = model.loadMsgData(getView(), messageType, pageIndex, pageSize, type, this);
 	}
 
